The settings screen turns several yes/no decisions into row visibility through long if/else blocks. There is one for the developer entry and one for the about row, and the about flag itself is set to a literal true or false in two branches. These blocks hide how simple the decisions are and repeat the VISIBLE/GONE choice by hand. Each decision should read as a single expression, with exactly the same rows shown and hidden as today.

Today onResume reads sourceType from the "Settings" preferences and checks CommonStatic.isDev(). It then spends five lines on an if/else that calls developModeView.setVisibility with View.VISIBLE in one branch and View.GONE in the other. The update-info callback has the same shape twice. success() uses an if/else to assign true or false to aboutFlag from the condition data != null && data.getAuditState() != 1. The Runnable posted by setAbout() then branches on aboutFlag to pick VISIBLE or GONE for aboutLayout. None of this is wrong, but every decision is spread over five lines, and a reader has to confirm that the branches differ only in the constant.

I want one small private static helper, visibilityOf(boolean), that returns View.VISIBLE for true and View.GONE for false. Both places that turn a flag into row visibility will call it. The aboutFlag assignment becomes a direct boolean assignment from the existing condition. I considered an inline ternary at each call site instead. It would work, but the helper names the mapping once and pins down that hidden rows use GONE rather than INVISIBLE, so they take no space. That is the convention everywhere in this class. The helper is static and touches no state, so calling it from inside the anonymous AppUpdateInfoThread and Runnable causes no trouble.

The initViews login block stays as it is. Its else branch hides four rows while the logged-in branch shows only the logout row and leaves the others at their layout default. Turning that into one shared visibility value would start forcing those rows to VISIBLE, which changes behaviour. The error() callback already assigns a plain false and needs nothing. The comments above the onResume condition and in success() still describe the logic correctly, because the conditions themselves do not change. The only new comment is the short javadoc on the helper.

Behaviour must be identical, so the examples are straightforward. If sourceType is missing (it defaults to false) and isDev() returns false, the old code takes the else branch and sets GONE. The new code evaluates visibilityOf(false) and also sets GONE. If sourceType is true, both versions set VISIBLE. For update info with getAuditState() returning 1, the old branch assigns false and the Runnable sets GONE. The new assignment evaluates to false and visibilityOf(false) gives GONE. With state 0, both paths give true and VISIBLE. With null data, short-circuit evaluation still prevents getAuditState() from being called, and the result is false and GONE.

A test can drive the activity the way the existing Robolectric setup does, then check the developer entry's visibility with the preference unset and with it set to true. Separately, it can exercise the about-row mapping for audit states 0 and 1 and for null data. In every case it should expect VISIBLE or GONE, never INVISIBLE.

@@ -127,12 +127,16 @@
 		boolean source = sharedPreferences.getBoolean("sourceType", false);
 		// The entry appears if the private "Settings" store has sourceType set to true or
 		// CommonStatic.isDev() returns true; a missing key counts as false.
-		if(source || CommonStatic.isDev()){
-			developModeView.setVisibility(View.VISIBLE);
-		}else{
-			developModeView.setVisibility(View.GONE);
-		}
+		developModeView.setVisibility(visibilityOf(source || CommonStatic.isDev()));
 		initData();
+	}
+	
+	/**
+	 * Maps a show/hide decision onto the View visibility constants; hidden rows use GONE so they
+	 * take no space.
+	 */
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -144,11 +148,7 @@
 			public void success(AppUpdateInfo data) {
 				// The about row is enabled only for non-null data whose audit state is not 1, so
 				// null data or state 1 gives false while state 0 gives true.
-				if(data != null && data.getAuditState() != 1) {
-					aboutFlag = true;
-				} else {
-					aboutFlag = false;
-				}
+				aboutFlag = data != null && data.getAuditState() != 1;
 				setAbout();
 			}
 			
@@ -166,11 +166,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (aboutFlag) {
-							aboutLayout.setVisibility(View.VISIBLE);
-						} else {
-							aboutLayout.setVisibility(View.GONE);
-						}
+						aboutLayout.setVisibility(visibilityOf(aboutFlag));
 					}
 				});
 			}
